The fireball spell always behaves the same way: it flies at 5 blocks per tick and its blast always has power 5, always sets fire and always breaks blocks. A server that wants a slower fireball, a weaker one, or a harmless one that leaves terrain and buildings intact has no way to get it short of rewriting the spell. Each fireball instance should be able to carry its own speed, blast power, fire and block-breaking behaviour. A power of zero should mean no blast at all. Creating the spell the usual way must still give exactly today's fireball.

Today castSpell launches a SmallFireball, sets its velocity to the player's look direction multiplied by a literal 5, and starts a repeating task. Once the projectile is no longer valid, that task calls createExplosion with a literal 5f for power and true for both fire and block breaking. Every behaviour that decides how dangerous the spell is sits in these two literals. The class holds no state apart from the firework effect, so there is nothing to vary per use.

The fix is to give the class four final fields, speed, explosionPower, setFire and breakBlocks, and a constructor that sets them. An explicit no-argument constructor passes 5, 5f, true and true, so anything that builds the spell with new Fireball() gets the same fireball as today. Until now the class had only the implicit default constructor, so declaring a parameterised one means the no-argument one also has to be written out. Otherwise existing construction sites, probably in SpellManager, would stop compiling.

One option is to read these values from SpellManager the way the check and particle intervals are read. That would need new settings defined elsewhere and would tie the spell to one global configuration. Constructor parameters keep the change inside this class. They also let a caller hold several differently tuned fireballs at once, for example a destructive one and a "tame" one, and a config-driven caller can still feed its values in. I also add plain getters so a caller can read back how an instance is set up. The fields are final because castSpell's anonymous runnables read them long after the cast, and an instance must not change under a fireball that is still in flight.

Validation belongs in the constructor, so a bad value fails when the spell is set up and not in the middle of a scheduler tick. Speed must be positive and finite. Zero would leave the projectile hovering, a negative value would throw it backwards at the caster, and NaN or infinity would produce a broken velocity vector. The check is written as !(speed > 0), so NaN is rejected too. The explosion power must be finite and not negative, again written so that NaN fails. Zero is allowed on purpose: in the end-check task a power of 0 skips createExplosion completely. The projectile is still removed and the task still cancelled, so a zero-power fireball simply fizzles. When power is positive, setFire and breakBlocks go straight into the existing createExplosion call, which still passes pr as the source.

Some things deliberately stay as they are. The height limit of 256, which removes the fireball with no blast, is unchanged. So are the lava burst at launch, the trail task with its 3-tick delay, and both intervals taken from SpellManager. The comment above the velocity line claimed a fixed 5 blocks per tick, and the comment in the end-check task claimed a fixed power 5 blast that sets fire and breaks blocks. Both become false, so I rewrite them to describe the configured values, the zero-power case and the unchanged height rule.

Some examples. With new Fireball(), a player looking straight along +X gets velocity (5, 0, 0), and on impact the blast has power 5 with fire and block damage, exactly as now. With new Fireball(2, 0f, false, false), the same player gets velocity (2, 0, 0). When that fireball hits a wall it is removed and no explosion is created. With new Fireball(3, 2f, false, false), the blast has power 2, damages entities, and neither lights fires nor breaks blocks. new Fireball(0, 5f, true, true) and new Fireball(1, -1f, true, true) throw IllegalArgumentException before anything is launched.

A test should check that the no-argument constructor reports speed 5, power 5 and both flags true. It should check that zero, negative, NaN and infinite speeds are rejected, and that negative, NaN and infinite powers are rejected while a power of 0 is accepted. Against a mocked world it should check that a zero-power fireball never triggers createExplosion, and that a positive one passes its own power and flags through.

@@ -21,20 +21,46 @@
 
     FireworkEffect fe = FireworkEffect.builder().flicker(true).trail(false).with(FireworkEffect.Type.BURST).withColor(Color.BLACK).withFade(Color.ORANGE).build();
 
+    private final double speed;
+    private final float explosionPower;
+    private final boolean setFire;
+    private final boolean breakBlocks;
+
+    // The defaults keep the usual fireball: 5 blocks per tick and a power 5 blast that sets fire
+    // and breaks blocks.
+    public Fireball() {
+        this(5, 5f, true, true);
+    }
+
+    public Fireball(double speed, float explosionPower, boolean setFire, boolean breakBlocks) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number");
+        }
+        if (!(explosionPower >= 0f) || Float.isInfinite(explosionPower)) {
+            throw new IllegalArgumentException("explosionPower must be a non-negative finite number");
+        }
+        this.speed = speed;
+        this.explosionPower = explosionPower;
+        this.setFire = setFire;
+        this.breakBlocks = breakBlocks;
+    }
+
     public void castSpell(Player p, PlayerInteractEvent e) {
         SmallFireball pr = p.launchProjectile(SmallFireball.class);
-        // Multiplying the unit look direction by 5 gives a speed of 5 blocks per tick.
-        pr.setVelocity(p.getLocation().getDirection().multiply(5));
+        // Multiplying the unit look direction by speed gives that many blocks per tick.
+        pr.setVelocity(p.getLocation().getDirection().multiply(speed));
         pr.getLocation().getWorld().spawnParticle(Particle.LAVA, pr.getLocation(), 10);
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                // A fireball that hit something or was removed is no longer valid; the blast has
-                // power 5, sets fire and breaks blocks, and a fireball above height 256 is removed
-                // with no blast.
+                // A fireball that hit something or was removed is no longer valid; the blast uses
+                // the configured power, fire and block-breaking settings, a power of 0 means no
+                // blast, and a fireball above height 256 is removed with no blast.
                 if (!(pr.isValid())) {
-                    pr.getLocation().getWorld().createExplosion(pr.getLocation(), 5f, true, true, pr);
+                    if (explosionPower > 0f) {
+                        pr.getLocation().getWorld().createExplosion(pr.getLocation(), explosionPower, setFire, breakBlocks, pr);
+                    }
                     pr.remove();
                     cancel();
                 } else if (pr.getLocation().getY() > 256) {
@@ -59,4 +85,20 @@
         }
         }.runTaskTimer(Main.plugin, 3, SpellManager.fireball_particle_interval.intValue());
     }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    public boolean setsFire() {
+        return setFire;
+    }
+
+    public boolean breaksBlocks() {
+        return breakBlocks;
+    }
 }
